EmptyCursor cannot stand in for a real cursor in code that observes or manages its cursor. Registering or removing an observer, setting or reading the notification URI, isClosed, requery and deactivate all throw IllegalStateException, and close does nothing. As a result, a screen that starts with no data cannot learn through its cursor that data has arrived. These calls should follow the normal Cursor contract: content observers hear about changes under the notification URI until the cursor is deactivated or closed, and data set observers hear about requery, deactivate and close. The cursor must stay empty, and EmptyCursor() must keep working.

EmptyCursor exists so that callers can treat "no result" as an ordinary cursor. ImagesDataSourceFactory does exactly that: it passes cursor ?: EmptyCursor() to a CursorCache. The moves and the count support this role, because moveToNext and moveToPosition return false and getCount returns 0. The observation and lifecycle methods do not support it.

Today registerDataSetObserver, unregisterDataSetObserver, registerContentObserver and unregisterContentObserver all throw IllegalStateException("Not supported"). So do setNotificationUri, getNotificationUri, requery, deactivate and isClosed. The comment on registerDataSetObserver even admits that code that watches every cursor it receives fails there. Any consumer that handles cursors generically therefore needs a special case for the empty one.

The empty case is also where observation matters most. A list with no rows is waiting for its first row, and the usual way to learn about that row is a content observer on the cursor, driven by its notification URI. Merely silencing the exceptions would be worse than the present state, because a registration would appear to succeed and then never deliver anything. The observers have to be real.

The platform already has the right pieces in android.database, the package this file imports from. ContentObservable and DataSetObservable keep the observer lists, reject null and duplicate registrations, and dispatch to the registered observers. I hold one of each and delegate to them, so I do not need hand-written lists with their own rules.

Extending AbstractCursor instead of implementing Cursor would bring this behaviour for free, but it would also change everything the class answers deliberately. Column reads and lookups that now throw "Not supported" would start failing in other ways or returning values. That is a much wider change than observers need, so I keep the direct Cursor implementation and leave the column methods alone.

For the notification URI, the cursor needs an observer of its own, registered with the ContentResolver that the caller supplies. I call it sourceObserver. It has no Handler, and it passes selfChange and uri straight to contentObservable.dispatchChange. Each registered observer then uses its own Handler if it has one, so the cursor does not impose a thread on anybody. I register it with descendants included, because a change to a single image normally arrives as a URI below the collection that was queried.

Attaching and detaching happen from several methods, so I put them in two small private helpers guarded by a sourceAttached flag. setNotificationUri detaches from the old resolver before it stores the new resolver and URI, then attaches again. Without that order, the unregister call would go to the new resolver and the old registration would stay behind. The flag also stops a requery on an active cursor from registering sourceObserver a second time.

Null arguments need a decision, since setNotificationUri accepts both a nullable resolver and a nullable URI. If either is missing, there is nothing to watch, so attachSource simply returns. Whatever URI was passed is still stored, and getNotificationUri returns it. That method has to return Uri? now, because before any call to setNotificationUri the honest answer is null. Code that holds the object as a Cursor sees the Java signature, so this should not affect it.

Closing now has work to do. The first close sets the closed flag, detaches from the resolver, drops all content observers and tells data set observers that the cursor is invalid. A second close returns at once, so repeated closing stays as harmless as it is with the present empty body. The detach matters because the resolver would otherwise keep a reference that leads back to this cursor and its observers. For the same reason attachSource refuses to attach once closed is set, since no later close would release that registration.

Unregistering a content observer after close is a common order in teardown code. By then unregisterAll has emptied the list, and ContentObservable would throw for an unknown observer, so unregisterContentObserver does nothing once closed is true. Data set observers are not dropped on close, so unregistering them afterwards works normally. Removing an observer that was never registered remains an IllegalStateException, though the message now comes from the platform.

requery and deactivate are old methods, but they are the ones that give data set observers something to hear besides close. deactivate stops watching the URI and sends onInvalidated. requery resumes watching, sends onChanged and returns true, or returns false without notifying anyone if the cursor is closed. Neither produces rows: getCount is the constant 0 before and after, so a caller that wants the new data still has to run its query again.

Take a caller that calls setNotificationUri(resolver, uri), registers a content observer, and then has an image inserted under uri. At present the first call throws IllegalStateException with "Not supported", and the caller never reaches the registration. With the new code, sourceObserver receives the change and forwards it, and the caller's observer gets onChange with selfChange false, while getCount still returns 0. As a second example, the sequence isClosed, close, isClosed throws on its first call today; afterwards it gives false and then true.

Tests should pin down delivery first: a change under the URI reaches a registered content observer, and after deactivate, close or a switch to another URI it no longer does. They should also check that requery after deactivate restores delivery, that two requery calls in a row do not register twice, and that requery after close returns false. A data set observer should see onChanged once per successful requery, and onInvalidated only once when close is called twice. The count staying at 0 throughout belongs in the same tests.

One side effect is worth checking. The constructor still takes no arguments, but it now creates Android framework objects, so plain JVM tests that build an EmptyCursor probably need a framework implementation such as Robolectric if they lack one. The comments also have to move with the behaviour: the file header, the class description and the notes on close, isClosed and observer registration all describe limits that no longer hold. The remaining column and metadata calls that throw keep doing so, and the header continues to say so.

@@ -1,14 +1,17 @@
 /*
  * Acts as a Cursor with no rows and no columns: count and column count are 0, position is -1,
  * every move except moveToPrevious returns false, and it reports being both before the first row
- * and after the last. Most column, observer and metadata calls throw IllegalStateException.
+ * and after the last. Observers, the notification URI, requery, deactivate and close work as on a
+ * real cursor. Most column and metadata calls throw IllegalStateException.
  */
 package app.data.cursor
 
 import android.content.ContentResolver
 import android.database.CharArrayBuffer
+import android.database.ContentObservable
 import android.database.ContentObserver
 import android.database.Cursor
+import android.database.DataSetObservable
 import android.database.DataSetObserver
 import android.net.Uri
 import android.os.Bundle
@@ -16,10 +19,30 @@
 /**
  * Implementation of [Cursor] that does not return any data.
  *
- * Count, position and forward/absolute move methods report an empty cursor; all other methods throw exceptions.
+ * Count, position and forward/absolute move methods report an empty cursor. Observers can be registered, and
+ * content observers are told about changes under the URI given to [setNotificationUri]. Most other methods
+ * throw exceptions.
  */
 class EmptyCursor : Cursor {
 
+    private val contentObservable = ContentObservable()
+    private val dataSetObservable = DataSetObservable()
+
+    private var sourceResolver: ContentResolver? = null
+    private var sourceUri: Uri? = null
+    private var sourceAttached = false
+    private var closed = false
+
+    /**
+     * Forwards changes under the notification URI. It has no Handler of its own, so each registered
+     * observer is called on the thread that its own Handler chooses.
+     */
+    private val sourceObserver = object : ContentObserver(null) {
+        override fun onChange(selfChange: Boolean, uri: Uri?) {
+            contentObservable.dispatchChange(selfChange, uri)
+        }
+    }
+
     /**
      * Every typed column read except getLong throws, since there is never a row to read.
      */
@@ -59,8 +82,10 @@
     override fun getColumnNames(): Array<out String> =
             throw IllegalStateException("Not supported")
 
-    override fun getNotificationUri(): Uri =
-            throw IllegalStateException("Not supported")
+    /**
+     * The URI last given to setNotificationUri, or null if there is none.
+     */
+    override fun getNotificationUri(): Uri? = sourceUri
 
     /**
      * Together with isAfterLast this returns true, as Android's AbstractCursor does whenever its
@@ -81,11 +106,11 @@
             throw IllegalStateException("Not supported")
 
     /**
-     * Observers cannot be registered or removed, so code that watches every cursor it receives
-     * fails here.
-     */
-    override fun registerDataSetObserver(observer: DataSetObserver?) =
-            throw IllegalStateException("Not supported")
+     * The observer is told about requery(), deactivate() and the first close().
+     */
+    override fun registerDataSetObserver(observer: DataSetObserver?) {
+        dataSetObservable.registerObserver(observer)
+    }
 
     /**
      * False, so an if (moveToFirst()) or while (moveToNext()) loop skips its body.
@@ -100,8 +125,9 @@
      */
     override fun getPosition(): Int = -1
 
-    override fun unregisterDataSetObserver(observer: DataSetObserver?) =
-            throw IllegalStateException("Not supported")
+    override fun unregisterDataSetObserver(observer: DataSetObserver?) {
+        dataSetObservable.unregisterObserver(observer)
+    }
 
     override fun getFloat(columnIndex: Int): Float =
             throw IllegalStateException("Not supported")
@@ -109,21 +135,28 @@
     override fun moveToNext(): Boolean = false
 
     /**
-     * Closing does nothing, so code that closes this cursor, including use {}, may do so safely.
-     */
-    override fun close() {}
+     * Stops watching the notification URI, drops all content observers and invalidates data set
+     * observers. Further calls do nothing, so closing twice, including through use {}, is safe.
+     */
+    override fun close() {
+        if (closed) return
+        closed = true
+        detachSource()
+        contentObservable.unregisterAll()
+        dataSetObservable.notifyInvalidated()
+    }
 
     override fun isNull(columnIndex: Int): Boolean =
             throw IllegalStateException("Not supported")
 
-    override fun unregisterContentObserver(observer: ContentObserver?) =
-            throw IllegalStateException("Not supported")
-
-    /**
-     * Throws even after close(), so a check of isClosed before closing fails here.
-     */
-    override fun isClosed(): Boolean =
-            throw IllegalStateException("Not supported")
+    /**
+     * Does nothing after close(), which has already dropped all content observers.
+     */
+    override fun unregisterContentObserver(observer: ContentObserver?) {
+        if (!closed) contentObservable.unregisterObserver(observer)
+    }
+
+    override fun isClosed(): Boolean = closed
 
     /**
      * Returns -1 instead of throwing, so a long read yields -1 with no row behind it.
@@ -136,13 +169,43 @@
      */
     override fun moveToPosition(position: Int): Boolean = false
 
-    override fun setNotificationUri(resolver: ContentResolver?, uri: Uri?) =
-            throw IllegalStateException("Not supported")
+    /**
+     * Watches uri and everything below it, in place of any URI set before. Nothing is watched if
+     * either argument is null or the cursor is closed.
+     */
+    override fun setNotificationUri(resolver: ContentResolver?, uri: Uri?) {
+        detachSource()
+        sourceResolver = resolver
+        sourceUri = uri
+        attachSource()
+    }
+
+    private fun attachSource() {
+        val resolver = sourceResolver ?: return
+        val uri = sourceUri ?: return
+        if (sourceAttached || closed) return
+        resolver.registerContentObserver(uri, true, sourceObserver)
+        sourceAttached = true
+    }
+
+    private fun detachSource() {
+        if (!sourceAttached) return
+        sourceResolver?.unregisterContentObserver(sourceObserver)
+        sourceAttached = false
+    }
 
     override fun getCount(): Int = 0
 
-    override fun requery(): Boolean =
-            throw IllegalStateException("Not supported")
+    /**
+     * Resumes watching after deactivate() and notifies data set observers, but never yields rows.
+     * Returns false once the cursor is closed.
+     */
+    override fun requery(): Boolean {
+        if (closed) return false
+        attachSource()
+        dataSetObservable.notifyChanged()
+        return true
+    }
 
     /**
      * Any offset, even 0, reports failure.
@@ -160,13 +223,22 @@
 
     override fun isAfterLast(): Boolean = true
 
-    override fun registerContentObserver(observer: ContentObserver?) =
-            throw IllegalStateException("Not supported")
+    /**
+     * The observer hears nothing until a notification URI is set.
+     */
+    override fun registerContentObserver(observer: ContentObserver?) {
+        contentObservable.registerObserver(observer)
+    }
 
     override fun moveToLast(): Boolean = false
 
-    override fun deactivate() =
-            throw IllegalStateException("Not supported")
+    /**
+     * Stops watching the notification URI until requery() is called or a new URI is set.
+     */
+    override fun deactivate() {
+        detachSource()
+        dataSetObservable.notifyInvalidated()
+    }
 
     override fun getInt(columnIndex: Int): Int =
             throw IllegalStateException("Not supported")
